The incoming-call dialog fills its views from the caller only once, when it is first created. A dialog instance that is kept and shown again cannot be pointed at a different caller: the old avatar, name and flag remain. After a pick-up or hang-up click, the "connecting" text stays visible and both buttons stay disabled for good. Callers need a supported way to show a new caller in an existing dialog. That should refresh every caller-dependent view, clear any leftover name or flag, and make the buttons usable again.

Today all caller-specific work happens inside `onCreate`. It looks up the views, hides `connectingView` and attaches one `IncomingCallClickListener` to both buttons when `callback` is non-null. Then it fills the avatar, the header background, the nickname and the nation with its flag from `userInfo`. A dialog runs `onCreate` once per instance. After that, nothing in the class reads `userInfo` again. The field is public, but assigning it later changes nothing on screen.

The activity keeps the dialog behind a static `getIncomingCallDialog` accessor, so reusing one instance is a realistic pattern. Two kinds of leftover state make reuse wrong. The first is the caller data. The second is the call state. The click listener shows `connectingView` and calls `setClickable(false)` and `setEnabled(false)` on both `pickUpView` and `hangUpView` before it invokes the callback with 1 or 2. Nothing ever undoes that. A reused dialog would come up saying it is connecting, with two dead buttons.

Simply rerunning the binding code is not enough, because two of its branches only ever add and never clear. First, the nickname is set only when it is non-empty. The comment says the layout text stays otherwise, but on a second caller the "layout text" is really the previous caller's name. Second, the flag is set only when `resId > 0` and the drawable resolves. If the new nation has no known flag, the old flag would stay next to the new nation's text.

I split `onCreate` into three parts. The first part is view lookup and listener wiring, which happens once. The second is a private `resetCallState`, which hides `connectingView` and, when a callback exists, re-enables and makes clickable both buttons. The third is a private `bindUserInfo`, which holds the avatar, nickname and nation logic. `onCreate` calls both at its end. A new public `setUserInfo(UserInfo)` stores the caller and, if the views exist, runs the same two steps.

I check for `nicknameView == null` to detect that `onCreate` has not run yet. In that case `setUserInfo` only stores the caller, and `onCreate` binds it later through the same path. That avoids a separate "created" flag.

To clear leftovers without changing first-show behaviour, I capture the layout's own state in `onCreate` before anything is bound. `defaultNickname` holds `nicknameView.getText()`, and `defaultNationDrawables` holds `nationView.getCompoundDrawablesRelative()`. In `bindUserInfo` the nickname branch gains an else that restores `defaultNickname`. The flag code now resolves the drawable into a local that starts as null. If it ends up non-null, the view gets it exactly as before, at 15dp bounds. Otherwise, the four captured layout drawables are put back. On the very first bind the "restore" branch sets the same nickname text and the same compound drawables the layout already had. So the first show looks the same as today.

I considered clearing the flag unconditionally with nulls in every slot. That is shorter, but it would wipe any drawable the layout declares on `nationView`, which the current code leaves untouched when no flag is known. Restoring the captured array is the faithful choice.

`resetCallState` guards the button re-enabling with `callback != null`. Without a callback no listener is attached, the buttons can never be disabled by a click, and forcing them clickable would make them swallow touches for no purpose. With a callback, `setOnClickListener` has already made them clickable. The extra `setEnabled(true)` and `setClickable(true)` in `onCreate` are therefore no-ops unless the layout disables the buttons, which it probably does not. The comment that says `connectingView` starts hidden moves into `resetCallState`, still true there.

Take a first caller with nickname "Ann" and a nation whose flag resolves, then call `setUserInfo` for a second caller with an empty nickname and a nation whose `getCountryLogo` returns 0. Today the dialog keeps showing "Ann" and the first caller's images. Even if the binding code were rerun, it would still show "Ann" and the old flag, and after an earlier pick-up click `connectingView` would still be visible with both buttons disabled. With the new code, the nickname goes back to the layout text, the second nation's text shows with the layout's original compound drawables, the avatar and header load the new URL or the defaults, `connectingView` is gone, and both buttons accept clicks.

A second example: the new caller has an empty nation. `nationView` becomes GONE in both versions, since that branch is unchanged. Its text and drawable are left as they were, but they are hidden, and the next caller with a nation overwrites both.

Other files need no change. The constructor keeps its signature. `IncomingCallClickListener` still reaches `connectingView`, `pickUpView`, `hangUpView` and `callback` as public fields. The callback still receives the same values. The javadoc on `userInfo` changes to say that views are filled in `onCreate` and on each `setUserInfo` call. The header comment notes that a dialog can be rebound. Passing null to `setUserInfo` breaks the same non-null contract the field already documents, so I mark the parameter `@NonNull` rather than adding a guard.

A test should create and show the dialog, simulate a click so the listener disables the buttons, then call `setUserInfo` with a caller that has an empty nickname and a flagless nation. It should then assert three things: `connectingView` is GONE, both buttons are enabled, and the nickname text and compound drawables equal what the layout had before the first bind. It should also check that `setUserInfo` before the first show does not crash and that the later show displays that caller.

@@ -2,7 +2,9 @@
  * Full-screen incoming-call dialog that cannot be cancelled. It shows the caller's avatar, a
  * blurred-size header image, the nickname and the nation with a flag, and has pick-up and hang-up
  * buttons. Both buttons share one IncomingCallClickListener, which is attached only when a
- * callback was given. Without a callback, nothing in this code closes the dialog.
+ * callback was given. Without a callback, nothing in this code closes the dialog. A dialog
+ * instance can be pointed at another caller with setUserInfo, which also clears the connecting
+ * state left behind by an earlier click.
  */
 package com.sy.common.view.dialog;
 
@@ -48,9 +50,18 @@
      */
     public Function1<Integer> callback;
     /**
-     * Must be non-null; onCreate reads its avatar, nickname and nation without a check.
+     * Must be non-null; the views are filled from its avatar, nickname and nation in onCreate and
+     * again on every setUserInfo call, without a check.
      */
     public UserInfo userInfo;
+    /**
+     * The nickname text the layout defines, shown when a caller has no nickname.
+     */
+    private CharSequence defaultNickname;
+    /**
+     * The compound drawables the layout defines for the nation view, shown when no flag is known.
+     */
+    private Drawable[] defaultNationDrawables;
 
     public IncomingCallNotificationDialog(@NonNull Context context, UserInfo userInfo, Function1<Integer> listener) {
         super(context);
@@ -76,14 +87,47 @@
         nicknameView = findViewById(R.id.tv_nickname);
         nationView = findViewById(R.id.tv_nation);
         connectingView = findViewById(R.id.tv_conntecting);
-        // Starts hidden; only the click listener path can reveal it.
-        connectingView.setVisibility(View.GONE);
+        // Remembered before anything is bound, so that a later caller without a nickname or flag
+        // gets the layout's own state back instead of the previous caller's.
+        defaultNickname = nicknameView.getText();
+        defaultNationDrawables = nationView.getCompoundDrawablesRelative();
         if (callback != null) {
             IncomingCallClickListener listener = new IncomingCallClickListener(this);
             pickUpView.setOnClickListener(listener);
             hangUpView.setOnClickListener(listener);
         }
+        resetCallState();
+        bindUserInfo();
+    }
 
+    /**
+     * Shows another caller in this dialog and makes the pick-up and hang-up buttons usable again.
+     * Called before the dialog is created, it only stores the caller; onCreate binds it then.
+     */
+    public void setUserInfo(@NonNull UserInfo userInfo) {
+        this.userInfo = userInfo;
+        if (nicknameView == null) {
+            return;
+        }
+        resetCallState();
+        bindUserInfo();
+    }
+
+    private void resetCallState() {
+        // Starts hidden; only the click listener path can reveal it.
+        connectingView.setVisibility(View.GONE);
+        // The click listener disables both buttons once one is pressed; a new call needs them
+        // back. Without a callback no listener is attached and the buttons stay as the layout has
+        // them.
+        if (callback != null) {
+            pickUpView.setEnabled(true);
+            pickUpView.setClickable(true);
+            hangUpView.setEnabled(true);
+            hangUpView.setClickable(true);
+        }
+    }
+
+    private void bindUserInfo() {
         // The same avatar URL feeds both the small avatar and the large header background, each
         // with its own default placeholder. With no URL, both views show the local defaults
         // instead.
@@ -94,25 +138,35 @@
             GlideHelper.loadImageFromRes(R.drawable.ic_default_male, avatarView);
             GlideHelper.loadImageFromRes(R.drawable.ic_default_male_big, headerBackgroundView);
         }
-        // With an empty nickname, the text from the layout stays.
+        // With an empty nickname, the text from the layout is shown.
         if (StringHelper.isNotEmpty(userInfo.getNickname())) {
             nicknameView.setText(userInfo.getNickname());
+        } else {
+            nicknameView.setText(defaultNickname);
         }
         if (!StringHelper.isEmpty(userInfo.getNation())) {
             nationView.setVisibility(View.VISIBLE);
             nationView.setText(userInfo.getNation());
             int resId = RegionUtil.getInstance().getCountryLogo(userInfo.getNation());
+            Drawable drawable = null;
             // A non-positive id means no flag is known for this nation, and the text is shown
-            // without an icon.
+            // without a flag.
             if (resId > 0) {
                 int w = GlobalCtxHelper.application.getResources().getDimensionPixelSize(R.dimen.common_15dp);
-                Drawable drawable = ContextCompat.getDrawable(GlobalCtxHelper.application, resId);
+                drawable = ContextCompat.getDrawable(GlobalCtxHelper.application, resId);
                 if (drawable != null) {
                     // Compound drawables are drawn at their own bounds, so without this the flag
                     // would have no size; here it is a 15dp square.
                     drawable.setBounds(0, 0, w, w);
-                    nationView.setCompoundDrawablesRelative(drawable, null, null, null);
                 }
+            }
+            if (drawable != null) {
+                nationView.setCompoundDrawablesRelative(drawable, null, null, null);
+            } else {
+                // The layout's own drawables come back, so a flag from an earlier caller does not
+                // stay next to a nation that has none.
+                nationView.setCompoundDrawablesRelative(defaultNationDrawables[0], defaultNationDrawables[1],
+                        defaultNationDrawables[2], defaultNationDrawables[3]);
             }
         } else {
             nationView.setVisibility(View.GONE);
